The device list can show the wrong thumbnail on a row, and deleting can hit the wrong device or crash when the list refreshes while older work is still running. Every resume and every server reload starts a new list load and a new thumbnail loop without stopping the previous ones. An old loop keeps writing into the adapter by index after the rows have changed, and it does so from a background thread. The delete dialog looks up the row only when the user confirms. Only the latest refresh should affect the screen, and a delete should always remove the device that was pressed.

Today a refresh works like this. RefreshListView asks for the storage permission, and on success it starts a new GetList. GetList replaces the nodeList field in onPreExecute, hands that list to the adapter in onPostExecute, and then starts a new GetThumb. GetThumb walks nodeList by index on a background thread, calls deviceManagerAdapter.addBitmap(i, bitmap) right there, and then publishes progress so the main thread can call notifyDataSetChanged. Nothing keeps a reference to either task. A second refresh therefore never stops the first one.

Refreshes overlap easily. onResume refreshes every time. getDevList calls RefreshListView after the server reply. The delete task calls reGetDevList when it finishes. After adding a device, a resume and a server reload both arrive close together.

Both tasks use AsyncTask.execute, which runs background work serially. A new GetList's doInBackground therefore waits until the running GetThumb has finished its whole loop. That wait hurts because onPreExecute has already swapped the nodeList field while the adapter still shows the old rows. For as long as the old loop runs, onItemClick and the old loop both read the new list. Click positions and addBitmap indices, meanwhile, still refer to the old rows.

There are three concrete failures. First, GetThumb reads nodeList.get(i) twice per row, once for the directory and once for the child count. The field can be swapped between those reads, so one thumbnail can mix one device's snapshots with another device's count. Second, the bitmap is added by index into whatever list the adapter holds by then. Take rows A, B, C, and say the loop is composing B's thumbnail for index 1 when a reload leaves [B, C]. B's picture then lands on C's row, and it stays there until the next loop overwrites it. Third, addBitmap runs on a worker thread while the adapter is read by the main thread's drawing.

The delete dialog has its own version of the problem. It captures only the position and calls nodeList.get(position) when the user confirms. Suppose the user long-presses C at position 2 of [A, B, C], and a reload produces [B, C] before they confirm. The get then throws IndexOutOfBoundsException. If they had pressed position 1 instead, it would delete C rather than B.

My fix has three parts. The fragment keeps the current GetList and GetThumb in two private fields. Starting a refresh cancels both before it starts the new list task. Pausing the fragment also cancels them, because onResume always starts a fresh refresh anyway. Cancelling with cancel(false) does not interrupt a compoundBitmap that is already running. The loop checks isCancelled() at the top of each row, so a cancelled loop gives up the serial executor after at most one more thumbnail. The next GetList then gets to run promptly instead of waiting for a whole stale loop.

GetThumb no longer reads the field. It gets the list it should work on through its constructor, and all reads inside the loop use that snapshot. The two reads per row therefore always name the same device. The loop also stops touching the adapter. Each composed bitmap travels with its row index in a small holder class to onProgressUpdate. On the main thread, the result is applied only if the task is not cancelled and its snapshot is still the very list object in nodeList. Otherwise the bitmap is dropped. So when the [A, B, C] loop finishes B after the switch to [B, C], the identity check fails and nothing is written. The new loop for [B, C] then puts B at index 0 and C at index 1.

GetList changes in one detail. onPreExecute still reads the application list on the main thread, where that list is also written, but it keeps the result in a task field. The nodeList field and the adapter change together in onPostExecute. A click between the two steps therefore indexes exactly the rows on screen. A GetList that is cancelled before it finishes never reaches onPostExecute, so a superseded refresh never reaches the adapter.

For the dialog, the PlayNode is read from nodeList at the moment of the long press and stored in a final local. The confirm button deletes that node. Whatever happens to the list while the dialog is open, the device deleted is the one the user pressed. If that device was already removed by another reload, the delete task gets the same node it would have had at press time. That matches what the user asked for.

I considered other approaches that the code itself suggests. One was to let the loop read nodeList and compare node ids before calling addBitmap, but that still leaves the mixed double read and the off-thread adapter write. Another was to copy the list inside GetThumb's doInBackground. That copy would happen after the field may already have changed, and it would still let several loops run at once. Passing the list in at construction and cancelling older tasks settles both the ownership and the ordering.

There are a few edge cases. GetThumb keeps its null check on the list. When both fields are null, the cancel helper does nothing. Both tasks clear their own field in onPostExecute, and only if the field still points at them, so a finished old task cannot wipe the reference to a newer one. The permission callback may fire just before onResume when a dialog was shown. That starts two refreshes in a row, and the second simply cancels the first. The server reload handler can run while the fragment is paused. Its refresh then starts normally and is cancelled on the next pause, or replaced on the next resume.

Callers see no change in the parts they rely on. AcMain still builds the fragment and calls setSm. DeleteNodeThread still calls reGetDevList and still receives the fragment. The public nodeList field and deviceManagerAdapter keep their names and types. One thing callers could notice is that addBitmap is now called on the main thread rather than a worker thread. That is the safer side for the adapter. The comments in the class header and on the nodeList field describe the old indexing, so they need to match the new behaviour.

A test should pin down these cases. Start a refresh, replace the application list before the thumbnail loop finishes, and check that no bitmap from the first list is ever passed to addBitmap once the second list is set. Check that the first GetThumb reports cancelled. Long-press a row, swap in a shorter list, confirm, and check that the delete task receives the originally pressed PlayNode without any exception. Pause mid-loop and check that no further notifyDataSetChanged comes from that loop.

@@ -5,8 +5,11 @@
  * list into nodeList and hands them to the adapter, then GetThumb builds thumbnails off the main
  * thread and refreshes the list after each one. Adding a device starts AcAddDevice with request
  * code 0; a RESULT_OK reply fetches the node list from the server, stores it in the application
- * and runs the same refresh path. Row positions from clicks, the thumbnail loop and the delete
- * dialog all index into nodeList.
+ * and runs the same refresh path. Only the latest refresh feeds the adapter: starting a new one or
+ * pausing the fragment cancels the list and thumbnail tasks still running. Row positions from
+ * clicks and long presses index into nodeList, which changes only together with the adapter's
+ * rows; the thumbnail loop indexes the list it was started with and its results are dropped once
+ * another list is shown.
  */
 package com.Belnolia.fragment;
 
@@ -67,8 +70,8 @@
 	public DeviceManagerAdapterNew deviceManagerAdapter;
 	private View view;
 	/**
-	 * Rows currently shown; replaced on each GetList run, so positions refer to the list the
-	 * adapter last received.
+	 * Rows currently shown; replaced only when the adapter receives a new list, so a row position
+	 * from the list view always indexes the same list the adapter draws.
 	 */
 	public List<PlayNode> nodeList = new ArrayList<PlayNode>();
 	public int clickPosition=0;
@@ -76,6 +79,12 @@
 	public int currentParent;
 	public AppMain appMain;
 	OnClickItemToAddListener onClickItemToAddListener;
+	/**
+	 * The list task and thumbnail task of the latest refresh; both are cancelled when a newer
+	 * refresh starts or the fragment pauses, so only one refresh at a time feeds the adapter.
+	 */
+	private GetList getListTask;
+	private GetThumb getThumbTask;
 	public SlidingMenu getSm() {
 		return sm;
 	}
@@ -143,7 +152,7 @@
 			@Override
 			public void PermissionResult(boolean success) {
 				if (success) {
-					new GetList().execute();
+					startLoading();
 				} else {
 					Show.toast(getActivity(), R.string.permission_write);
 				}
@@ -152,17 +161,44 @@
 		PermissonUtils.getInstance().requestPermissions(getActivity(), permissionCallback,
 				Manifest.permission.WRITE_EXTERNAL_STORAGE);
 	}
+
+	/**
+	 * Starts a new list refresh, first cancelling any refresh still running so that an older
+	 * thumbnail loop cannot keep writing into the adapter after the rows have changed.
+	 */
+	private void startLoading() {
+		cancelLoading();
+		getListTask = new GetList();
+		getListTask.execute();
+	}
+
+	/**
+	 * Cancels the list and thumbnail tasks of the current refresh, if any; thumbnails already
+	 * applied stay in the adapter.
+	 */
+	private void cancelLoading() {
+		if (getListTask != null) {
+			getListTask.cancel(false);
+			getListTask = null;
+		}
+		if (getThumbTask != null) {
+			getThumbTask.cancel(false);
+			getThumbTask = null;
+		}
+	}
 	/*
 	 * 从本地加缩略图
 	 */
 	class GetList extends AsyncTask<Void, Void, Void> {
+		/** Rows read from the application's node list; they reach nodeList only in onPostExecute. */
+		private List<PlayNode> rows;
 
 		@Override
 		protected void onPreExecute() {
-			// Runs on the main thread before the task starts, so nodeList is replaced before the
-			// later steps read it.
-			nodeList= CommonData.GetAllDvr(appMain.getNodeList());
-			Log.d("GetList", "GetList:"+nodeList.size());
+			// Runs on the main thread, where the application list is also written; the field keeps
+			// the rows on screen until the adapter is given the new ones.
+			rows = CommonData.GetAllDvr(appMain.getNodeList());
+			Log.d("GetList", "GetList:"+rows.size());
 			super.onPreExecute();
 		}
 
@@ -175,29 +211,49 @@
 
 		@Override
 		protected void onPostExecute(Void result) {
-			// The thumbnail task starts only after the adapter has the new rows, so the index it
-			// passes to addBitmap matches a row.
+			// onPostExecute is skipped for a cancelled task, so a superseded refresh never reaches
+			// the adapter. The field and the adapter change together, so a click that arrives
+			// before this point still indexes the rows on screen.
+			if (getListTask == this) {
+				getListTask = null;
+			}
+			nodeList = rows;
 			deviceManagerAdapter.setNodeList(nodeList);
-			new GetThumb().execute();
+			// The thumbnail task starts only after the adapter has the new rows and works on this
+			// very list, so the index it reports matches a row of it.
+			getThumbTask = new GetThumb(nodeList);
+			getThumbTask.execute();
 
 			super.onPostExecute(result);
 		}
 	}
 
-	// Builds each device's thumbnail from the snapshots in its local thumb directory
-	class GetThumb extends AsyncTask<Void, Void, Void> {
+	// Builds each device's thumbnail from the snapshots in its local thumb directory. The loop
+	// works on the list it was started with; results go back to the main thread and are dropped
+	// once that list is no longer the one shown.
+	class GetThumb extends AsyncTask<Void, ThumbResult, Void> {
+		private final List<PlayNode> rows;
+
+		GetThumb(List<PlayNode> rows) {
+			this.rows = rows;
+		}
+
 		@Override
 		protected Void doInBackground(Void... params) {
-			if(nodeList!=null){
-				for (int i = 0; i < nodeList.size(); i++) {
+			if(rows!=null){
+				for (int i = 0; i < rows.size(); i++) {
+					// A newer refresh or a pause cancels this task; stop before composing more.
+					if (isCancelled()) {
+						break;
+					}
 					// Each device has its own folder, e.g. ThumbDir followed by node id 42 and a
 					// slash gives the folder ThumbDir/42/.
-					String thumDir = Config.ThumbDir + nodeList.get(i).node.dwNodeId + "/";
+					String thumDir = Config.ThumbDir + rows.get(i).node.dwNodeId + "/";
 					
 					// The child count goes to compoundBitmap together with the files sorted by
 					// name; a missing folder, a null listing or an empty folder leaves that row
 					// without a thumbnail.
-					int snapCount = nodeList.get(i).getChildrenCount();
+					int snapCount = rows.get(i).getChildrenCount();
 					Log.w("GetThumb", "GetThumb:" + thumDir+",snapCount:"+snapCount);
 					
 					File dir = new File(thumDir);
@@ -211,10 +267,10 @@
 								bitmap = Utility.compoundBitmap(listFile,snapCount);
 							}
 							if (bitmap != null) {
-								deviceManagerAdapter.addBitmap(i, bitmap);
-								// publishProgress makes onProgressUpdate run on the main thread,
-								// where the adapter is told to redraw after each thumbnail.
-								publishProgress();
+								// The adapter is only touched on the main thread: the bitmap
+								// travels with its row index to onProgressUpdate, which applies
+								// it and redraws after each thumbnail.
+								publishProgress(new ThumbResult(i, bitmap));
 							}
 						}
 					}
@@ -226,16 +282,44 @@
 		
 
 		@Override
-		protected void onProgressUpdate(Void... values) {
+		protected void onProgressUpdate(ThumbResult... values) {
 			Log.w("listFile", "listFile:");
-			deviceManagerAdapter.notifyDataSetChanged();
+			// A result is applied only while this task is live and its list is still the one the
+			// adapter draws, so the index always names the row the bitmap was built for.
+			if (!isCancelled() && rows == nodeList) {
+				for (ThumbResult thumb : values) {
+					deviceManagerAdapter.addBitmap(thumb.index, thumb.bitmap);
+				}
+				deviceManagerAdapter.notifyDataSetChanged();
+			}
 			super.onProgressUpdate(values);
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			if (getThumbTask == this) {
+				getThumbTask = null;
+			}
+			super.onPostExecute(result);
+		}
+	}
+
+	/** A composed thumbnail and the row it belongs to, passed from GetThumb to the main thread. */
+	static class ThumbResult {
+		final int index;
+		final Bitmap bitmap;
+
+		ThumbResult(int index, Bitmap bitmap) {
+			this.index = index;
+			this.bitmap = bitmap;
 		}
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+		// onResume starts a fresh refresh, so list and thumbnail work still running is dropped.
+		cancelLoading();
 		Log.i("slide", "liveFragment--onPause");
 	}
 
@@ -289,16 +373,18 @@
 
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+		// The device is taken when the row is pressed, so a refresh while the dialog is open cannot
+		// shift the position onto another device or past the end of the list.
+		final PlayNode node = nodeList.get(position);
 		new MyDialog.Builder(con).setMessage(con.getString(R.string.Delete_selected2))
 				.setPositiveButton(R.string.positive, new DialogInterface.OnClickListener() {
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
-						// The node is read from nodeList only when the user confirms, so position
-						// must still be valid then; the fragment itself is passed to the delete
-						// task.
-						new DeleteNodeThread(con, nodeList.get(position), FgListManagerNew.this).execute();
+						// The node pressed is deleted even if the list changed meanwhile; the
+						// fragment itself is passed to the delete task.
+						new DeleteNodeThread(con, node, FgListManagerNew.this).execute();
 					}
 
 				}).setNegativeButton(R.string.negative, null).create().show();
